Records that arrive without thumbnail paths produce broken picture URLs. Screens build image addresses by appending the 80x60 or 480x360 path to a base address, but when those paths were never supplied the getters hand back an empty string while main_Pic holds a perfectly usable picture. The list and detail screens then request the bare base address and show nothing. The thumbnail getters should fall back to the best picture the record actually has. Records that do carry their own thumbnails, and the stored field values, must behave exactly as they do today.

Today the bean keeps three independent picture strings: main_Pic, main_Pic_Small_80_60 and main_Pic_Small_480_360. All three default to "", and each getter simply returns its own field. The field comment even states that setting main_Pic does not update the small ones. That independence is reasonable for storage, but it leaks straight into presentation. I know that callers build URLs by concatenating a prefix with getMain_Pic_Small_80_60() or getMain_Pic_Small_480_360(). When the server fills in only main_Pic, the small getters return "" and the caller ends up with just the prefix, which is not an image.

Here is a concrete case. Take a fresh instance and call setMain_Pic("upload/a.jpg") without touching the small fields. Under the present lines, getMain_Pic_Small_80_60() returns "" and getMain_Pic_Small_480_360() returns "", so the thumbnail URL is the prefix alone. Under the new lines, both getters return "upload/a.jpg". The picture may be larger than the slot wants, but it is a real picture. If the record also carries main_Pic_Small_480_360 = "upload/a_480.jpg", the 80x60 getter returns "upload/a_480.jpg" instead, which is the closest larger size. The 480x360 getter returns its own value unchanged.

I could fix this in the setters, by making setMain_Pic copy its value into the small fields when they are empty. That is order-dependent, though. A deserializer or a caller that sets the small fields after main_Pic would overwrite or miss the copy. It would also change what is stored, which matters for anything serialized from the fields. Resolving the fallback at read time keeps every field exactly as it was set, so Java serialization and any field-based mapping still see the raw values. Only the two getters' answers change, and only when their own field is empty.

The other option the code suggests is fixing each screen that concatenates URLs. That spreads the same rule over every activity and invites them to drift apart. The bean is the one place that knows all three pictures, so the rule belongs there.

For the fallback order I choose 80x60 → 480x360 → main_Pic, and 480x360 → main_Pic. A thumbnail slot should prefer the smallest available image that is at least as large as it needs. Falling from 480x360 to 80x60 would upscale badly, so the larger getter never looks at the smaller field.

I put the selection in a private static helper, pickPicture. It takes the preferred value and then any number of fallbacks, and returns the first one that is neither null nor empty. If nothing qualifies, it returns the preferred value exactly as stored. This edge case matters for compatibility. A record with no pictures at all still reads "" from both getters, as it does now. If someone explicitly stored null in a small field and main_Pic is also empty, the getter still returns null rather than turning it into "", so code that checks for null sees what it saw before. Null fallbacks are simply skipped. Whitespace-only strings are not treated as empty. The current code has no notion of that, and I do not want to invent one.

Because the helper is private, no public names change. Every setter stays as it is, and getMain_Pic is untouched. Code that reads getMain_Pic() alongside a thumbnail getter keeps getting the raw main picture.

Several comments become false, and I need to mend them. The class header says no accessor touches another field except the is_Mc_Pos_Height pair. That is no longer true, so it has to mention that the thumbnail getters also read main_Pic and, for 80x60, the 480x360 field. The field comment about the small pictures stays true regarding storage, but it should add that the getters fall back. setMain_Pic gets a short note as well, because setting it now changes what the thumbnail getters return for records lacking thumbnails. The two getters get doc comments describing their order.

One side effect deserves mention. A serializer that walks bean getters rather than fields would now emit the fallback value for an empty thumbnail property. Java serialization, and probably the field-based mappers this app uses, read fields, so the stored format is unaffected. I still think it is worth checking whether any outgoing request is built from these getters. Those requests are probably assembled from other properties, such as the class levels, abbreviation and id, so this is unlikely to matter.

A test should pin down several cases. On a fresh instance both thumbnail getters return "". With only main_Pic set, both return it. With 480x360 and main_Pic set, 80x60 returns the 480x360 value and 480x360 returns its own. With all three set, each getter returns its own field. setMain_Pic_Small_80_60(null) with empty fallbacks returns null. Finally, getMain_Pic() never changes because of any of this.

@@ -3,8 +3,9 @@
  * pictures, recommendation and collection markers) into a serializable bean, together with a list
  * of McImageInfo entries. All string fields default to "" except is_recommend, which defaults to
  * "1". The image list starts as an empty ArrayList, so getters return non-null values until a
- * setter stores null. No accessor touches another field, except that two getter/setter pairs share
- * is_Mc_Pos_Height.
+ * setter stores null. Two getter/setter pairs share is_Mc_Pos_Height, and the two small-picture
+ * getters fall back to larger pictures when their own field is empty; no other accessor touches
+ * another field.
  */
 package com.zenralio.iserverpay.form.c4if5;
 
@@ -75,7 +76,8 @@
 	
 	/**
 	 * The small-picture fields and main_Pic are three separate strings; setting main_Pic does not
-	 * update them.
+	 * update them. Their getters, however, fall back to the next larger picture when the stored
+	 * value is null or empty, so a record with only main_Pic still yields a usable picture path.
 	 */
 	private String main_Pic_Small_80_60="";
 	
@@ -94,16 +96,24 @@
 	// 是否收藏
 	private String collectId = "";
 	
+	/**
+	 * Returns the 480x360 picture, or main_Pic when no such picture is stored. The stored field
+	 * itself is left untouched; a non-empty value set here is always returned as is.
+	 */
 	public String getMain_Pic_Small_480_360() {
-		return main_Pic_Small_480_360;
+		return pickPicture(main_Pic_Small_480_360, main_Pic);
 	}
 
 	public void setMain_Pic_Small_480_360(String main_Pic_Small_480_360) {
 		this.main_Pic_Small_480_360 = main_Pic_Small_480_360;
 	}
 
+	/**
+	 * Returns the 80x60 picture, falling back first to the 480x360 picture and then to main_Pic
+	 * when it is missing, so a thumbnail path is available whenever any picture is.
+	 */
 	public String getMain_Pic_Small_80_60() {
-		return main_Pic_Small_80_60;
+		return pickPicture(main_Pic_Small_80_60, main_Pic_Small_480_360, main_Pic);
 	}
 
 	public void setMain_Pic_Small_80_60(String main_Pic_Small_80_60) {
@@ -270,6 +280,10 @@
 		return main_Pic;
 	}
 
+	/**
+	 * Stores the main picture. It is also what the small-picture getters return when their own
+	 * pictures are empty.
+	 */
 	public void setMain_Pic(String main_Pic) {
 		this.main_Pic = main_Pic;
 	}
@@ -321,5 +335,22 @@
 	public void setMcImageList(List<McImageInfo> mcImageList) {
 		McImageList = mcImageList;
 	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty. When every fallback is empty too,
+	 * the preferred value is returned as stored, so a record without pictures still reads "" (or
+	 * null if a setter stored null) exactly as before.
+	 */
+	private static String pickPicture(String preferred, String... fallbacks) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		for (String fallback : fallbacks) {
+			if (fallback != null && fallback.length() > 0) {
+				return fallback;
+			}
+		}
+		return preferred;
+	}
 	
 }
